The Back behaviour of the popular-songs screen is tested only for the trending-notification entry. There the back-home button starts a fresh home screen and closes this one. Nothing checks the ordinary route from the navigation drawer. If the same home-start leaked into that path, users would stack a second home screen on the one they came from, and no test would notice. Add a drawer-route Back case and mention it in the file header.

The only Back test, fromTheNotificationBackGoesHome, builds the screen with isFromNotification set to true, clicks iv_back_home, and asserts two things. The next started activity is NavigationActivity, and the screen is finishing. The header comment likewise lists only "Back when opened from a notification". The drawer entry is exercised by openFromDrawer for loading, paging, search and lyrics, but never for Back. So the half of the branch that matters most in daily use has no check. That half is the path where the flag is absent and the home screen is probably still underneath.

I want a new test next to the notification one so the two branches read as a pair. It opens the screen through openFromDrawer, which already waits for the first 20 rows, so the click happens on a fully loaded screen just as in the notification case. It then clicks iv_back_home. For the drawer path, the expected outcome is probably that the screen simply finishes, since the NavigationActivity that hosts the drawer is still on the stack. So the test asserts that getNextStartedActivity is null and that isFinishing is true. I prefer this to folding a second scenario into the existing notification test. Keeping one entry route per test keeps the request counts of the base class independent.

There is an edge case in the started-activity queue. getNextStartedActivity pops from a queue that collects everything started during the test. If the screen's setup ever starts something itself, a null check after the click would fail for the wrong reason. So I clear the queue with clearNextStartedActivities right before the click. Then the assertion speaks only about what the button does. I also assert that requests("GetPopularSongs") is still 1. Closing the screen must not trigger another page load or refresh. The first drawer load is the only request, as the offline test already relies on.

With the present lines, clicking back-home on a drawer-opened screen is unchecked. If that screen started NavigationActivity, every test would still pass. With the new test, that same situation yields a non-null next started activity whose class name is NavigationActivity, and the assertNull fails. A correctly behaving screen gives null, isFinishing true and a request count of 1. The notification test keeps expecting NavigationActivity, so together the two tests pin down that the flag is what decides the difference.

Other edits follow from this. assertNull has to be imported, placed alphabetically among the existing static Assert imports. The header comment's list of what the file checks must name Back from the drawer as well as from the notification, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the popular-songs screen against a stub server whose requests the base class counts:
  * loading and paging from the navigation drawer, search filtering, opening lyrics, Back when
- * opened from a notification, the refresh interval kept in the settings table, and the offline
- * fallback to cached rows. The list fills from background requests, so the tests poll with waitFor
+ * opened from a notification or the drawer, the refresh interval kept in the settings table, and the offline
+ * fallback to cached rows. Back is checked both when opened from the drawer and from a notification.
+ * The list fills from background requests, so the tests poll with waitFor
  * instead of asserting at once. The cached song table and the stored sync time carry over between
  * screens within one test, so the order of openFromDrawer, the Settings click and syncedAgo
  * matters.
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
         screen.findViewById(R.id.iv_back_home).performClick();
         assertEquals(NavigationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opened from the drawer, Back only closes the screen and starts no second home screen. */
+    @Test
+    public void fromTheDrawerBackOnlyCloses() throws Exception {
+        // Without isFromNotification the home screen that holds the drawer is still underneath, so
+        // the back-home button finishes this screen without starting NavigationActivity again. The
+        // started-activity queue is cleared first so the check speaks only about the click.
+        Activity screen = openFromDrawer();
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(R.id.iv_back_home).performClick();
+        assertNull("no activity started on Back", shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        // Closing the screen asks the server for nothing beyond the first drawer load.
+        assertEquals(1, requests("GetPopularSongs"));
     }
 
     /**
